When changing the avatar goes wrong, the profile screen leaves the user stuck. If the picked picture cannot be compressed, nothing happens at all and the progress indicator stays on the screen. If the upload request itself errors, the progress closes without a word and the user must start again from the media picker. In both cases please tell the user what failed and let them try the same picture again, pick a different one, or give up. Trying again after a failed upload should not compress the picture a second time while the compressed file still exists.

The avatar change is a chain: `compress` shows the progress, Luban shrinks the picture, and its success callback passes the resulting file to `novateSet`, which posts it to `users/upload_file`. The chain has two ways to break before the server gives a proper answer, and neither gives the user anything to act on. I want both to end in the same small question: try again, choose another picture, or stop.

The first break is Luban's `onError(Throwable e)`, whose body is empty. `compress` has already called `mView.showProgress()` by then, and the comment at its top says progress stays up until the upload callbacks close it. When compression fails, `novateSet` is never called, so those callbacks never run and nothing in this chain takes the progress down. A feature that offers a retry has to close it first, otherwise the question would compete with a progress indicator for work that has already ended.

The second break is the `YYHttp.OnError` callback of the upload. It closes the progress if a view is attached and does nothing more. Its `message` argument is ignored. The user sees the indicator vanish and the avatar unchanged, which looks much like a slow success. It may be that `YYHttp` shows a message of its own on errors; that still has to be checked, but even then there is no way to continue with the picture already chosen.

One option is to reuse `mView.upHeadDialog`, which the success callback uses when the server answers with a status other than 200. I prefer not to. It takes only a text, so it cannot carry a retry action back, and extending it would mean changing the view contract and `MyDataAcActivity`, which implements it. A plain `AlertDialog` built in the presenter keeps the whole feature in one class, and the presenter already holds the activity it needs. The refusal path with a server message stays as it is, since sending the same file again after a refusal would probably get the same answer.

An automatic retry is the other obvious route. I reject it because a damaged picture would fail every time, and an upload over a bad connection would keep the user waiting behind the progress without a say. Asking is cheaper and clearer. The same thought is why retry alone is not enough: for a picture that never compresses, the useful way out is a different picture. So the dialog gets a third button, "重新选择", which calls `changHead()`, the presenter's own way of opening the media picker.

To retry sensibly I need two paths: the picture the user picked and the file Luban produced from it. `novateSet` only receives the second today, so I give it `sourcePath` as well. It is a private method, and its call sits in Luban's success callback, so no caller outside the class is affected. Inside `compress` the parameter `filePath` is the picked picture, and it is never reassigned, so the anonymous listener can capture it as it stands.

With both paths at hand, `retryHead` decides where to resume. If there is a compressed path and that file still exists, it shows the progress and calls `novateSet` directly. In every other case it goes back to `compress(sourcePath)`, which shows the progress itself. The existence check matters because Luban probably writes its output into a cache directory, and such a directory can be emptied while the dialog waits for an answer. Falling back to the source picture costs one more compression but still does what the button promises.

Take a picture at `/sdcard/DCIM/a.jpg` that compresses to `/cache/b.jpg`, with the connection dropping during the upload. Under the present lines the progress closes and both paths are forgotten. Under the new lines the progress closes and the dialog asks "头像上传失败，是否重试？". Pressing "重试" shows the progress and posts `/cache/b.jpg` again, with no second compression. If `/cache/b.jpg` has disappeared in the meantime, the same button starts over from `/sdcard/DCIM/a.jpg`.

Now take a damaged file, `/sdcard/DCIM/bad.jpg`, that Luban cannot handle. Today `onError` returns with the progress still showing. With the new lines the progress closes and the text is "图片压缩失败，是否重试？". The compressed path is `null` here, so "重试" leads to `compress` again, which will probably fail again and ask again; "重新选择" or "取消" ends that loop. A `null` picked path behaves as before, because `compress` returns before showing anything and so never reaches either failure callback.

Both failures arrive asynchronously, so the screen may be gone by then. Showing a dialog on a finished activity can throw, so `showHeadRetry` first checks that `mView` is attached and that `JudgeActivtiy.isUseable(activity)` holds, and otherwise stays silent. `retryHead` checks `mView` once more, since the press comes some time after the dialog appears and both branches need the view. I also keep the `mView != null` check around `closeProgress` in the new compression branch, matching the way the upload callback does it.

Some wording has to follow the behaviour. The comment in `compress` says only the upload callbacks end the progress, which becomes false, so it now names the compression failure too. The description at the top of the class gains a sentence about the dialog, because that is where a reader learns what the avatar flow does. The button and message texts are in Chinese and written inline, in keeping with the method comments around them and the language of the screen's users.

A test should pin down four things. A compression failure closes the progress and offers the dialog. An upload error does the same, and its retry passes the already compressed path to the upload while that file exists. With that file deleted, retry starts from the picked picture. And with the view detached, neither failure shows a dialog or throws. Cancelling should leave the progress closed and send no request. Checking these by hand is also reasonable, by cutting the connection during an upload and by picking a text file renamed to `.jpg`.

@@ -2,6 +2,8 @@
  * Runs a profile-editing screen. It loads the user's profile from the server and hands it to the
  * view, opens birth-date and height pickers whose choices go back to the view, and changes the
  * avatar by launching a media picker, compressing the chosen image with Luban and uploading it.
+ * When the compression or the upload request fails, a dialog offers to retry with the same image
+ * or to pick another one.
  * Saving posts the edited profile as JSON. On success it updates the shared User singleton and IM
  * user info, then either finishes the screen or reloads the profile. context() must run first,
  * because it sets the Context, Activity and height dialog that every later call uses.
@@ -9,7 +11,9 @@
 package com.example.administrator.sondestreet.FoPage.MyData.mydataac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -208,7 +212,8 @@
     /**
      * 上传头像
      */
-    private void novateSet(String filePath) {
+    private void novateSet(String sourcePath, String filePath) {
+        // sourcePath is the image the user picked; it is only needed to offer a retry.
         // Sends the compressed file under the form field "imgs"; on status 200 the returned URL
         // goes to the view as the new avatar.
         new YYHttp(context).onUploadFile("users/upload_file", filePath, "imgs",
@@ -234,8 +239,48 @@
                     public void onError(String message) {
                         if (mView != null)
                             mView.closeProgress();
+                        showHeadRetry("头像上传失败，是否重试？", sourcePath, filePath);
                     }
                 });
+    }
+
+    /**
+     * 头像处理失败，提示重试、重新选择或取消
+     */
+    private void showHeadRetry(String message, String sourcePath, String compressedPath) {
+        // The failure arrives asynchronously, so the screen may already be gone.
+        if (mView == null || !JudgeActivtiy.isUseable(activity)) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changHead();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHead(sourcePath, compressedPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重试头像上传；compressedPath 为 null 表示压缩未完成
+     */
+    private void retryHead(String sourcePath, String compressedPath) {
+        if (mView == null) return;
+        // The compressed file may have been cleared while the dialog was open; in that case, or
+        // when compression never finished, start again from the picked image.
+        if (compressedPath != null && new File(compressedPath).exists()) {
+            mView.showProgress();
+            novateSet(sourcePath, compressedPath);
+        } else {
+            compress(sourcePath);
+        }
     }
 
 
@@ -254,7 +299,7 @@
 
     private void compress(String filePath) {
         // A null path returns before the progress dialog appears; otherwise progress stays up
-        // until the upload callbacks close it.
+        // until the compression fails or the upload callbacks close it.
         if (null == filePath) return;
         mView.showProgress();
         Luban.with(mView.getContext())
@@ -277,12 +322,15 @@
                     @Override
                     public void onSuccess(File file) {
                         // Each compressed file goes straight to the upload.
-                        novateSet("" + file.getPath());
+                        novateSet(filePath, "" + file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The upload never starts here, so its callbacks cannot close progress.
+                        if (mView != null)
+                            mView.closeProgress();
+                        showHeadRetry("图片压缩失败，是否重试？", filePath, null);
                     }
                 }).launch();
     }
